When the remote peer leaves and the room goes back to its joined state, the status stays on the disconnected notice for as long as the room waits, although a peer could simply join again. It should be possible to show that notice for a chosen time and then go back to waiting for a peer. Unless a time is chosen, the notice should stay as it does now.

The joined branch writes WaitingForPeer only when the current status is not Disconnected. That is deliberate: the comment there explains that a peer that left has already set Disconnected, and the room's return to Joined must not hide it. The consequence is that this branch never brings the status back to WaitingForPeer after a departure, however long the room stays joined. The screen probably keeps reporting an ended session while the room is in fact ready for the next peer.

Dropping the check would be the shortest route, but the notice would then vanish almost as soon as it appears, which is exactly what the check prevents. What is missing is time. I add an optional parameter, disconnectedNoticeMillis, to observeSignaling, with null as its default. Callers that pass nothing keep the present behaviour, and how long to show the notice stays a decision for whoever starts the observation. I don't want to pick a duration here, since nothing in these lines suggests one.

The wait can't happen inside the collector itself, because a delay there would hold up the handling of a peer that joins in the meantime. So I launch it in viewModelScope and keep the job in returnToWaiting. Every state that is collected cancels that job first, including the idle and connecting ones that otherwise change nothing. This matters most when the room closes during the wait: the header comment says that closed leads to Disconnected, and that status could equal the one already shown, so a comparison of status values alone would not notice the difference and would announce a wait in a closed room.

The status can also change without any new signaling state, for instance when the user stops. The job therefore remembers the Disconnected value it started from and writes WaitingForPeer only if the status still equals it. A Stopped set during the wait survives. A Stopped status that is already in place when Joined arrives is still replaced by WaitingForPeer, as it is now; that is a separate question and I leave it alone. A value of zero or less simply means no noticeable wait, because delay returns at once for it.

Take a status of Disconnected when JoinedState arrives. Today the check fails and the status remains Disconnected. With disconnectedNoticeMillis at 5000 it remains Disconnected for five seconds and then becomes WaitingForPeer; with null it remains as today. With a status of Connecting, Joined gives WaitingForPeer immediately in every case. A test with virtual time should pin down the null default, the switch once the time is up and not before, a peer arriving during the wait, a close during the wait that carries an equal reason, and a stop during the wait. The two comments that describe the joined transition have to mention the time limit as well, since otherwise the one in the joined branch would promise that the notice is never hidden.

@@ -13,23 +13,42 @@
 import app.signaling.JoinedState
 import app.signaling.PeerPresentState
 import app.signaling.SignalFailed
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Observes signaling state transitions from the remote peer and updates statusFlow.
 // Transitions: joined → WaitingForPeer; peer present → Connecting and the capture connection;
 // closed → Disconnected; failure → Failed. Runs for the lifetime of the ViewModel.
-internal suspend fun SenderViewModel.observeSignaling() {
+// A Disconnected status found on joined is kept for disconnectedNoticeMillis and then gives way
+// to WaitingForPeer; with null it is kept until another transition replaces it.
+internal suspend fun SenderViewModel.observeSignaling(disconnectedNoticeMillis: Long? = null) {
+    // The pending switch from Disconnected back to WaitingForPeer, if one is scheduled.
+    var returnToWaiting: Job? = null
     // collect never returns while the flow stays active, so this suspends until viewModelScope is
     // cancelled.
     signaling.stateFlow.collect { state ->
         val viewModel = this
+        // The pending switch only holds for the joined state that scheduled it; a room that
+        // closes during the wait must not be shown as waiting.
+        returnToWaiting?.cancel()
+        returnToWaiting = null
         // Idle and connecting states change nothing in the status.
         if (state !is IdleState && state !is ConnectingState) {
             if (state is JoinedState) {
                 // A peer that left has already set Disconnected (SessionEventHandler); the room's
-                // return to Joined does not hide it.
-                if (viewModel.statusFlow.value !is Disconnected) {
+                // return to Joined hides it only after disconnectedNoticeMillis, if that is set.
+                val status = viewModel.statusFlow.value
+                if (status !is Disconnected) {
                     viewModel.statusFlow.value = WaitingForPeer
+                } else if (disconnectedNoticeMillis != null) {
+                    returnToWaiting = viewModel.viewModelScope.launch {
+                        delay(disconnectedNoticeMillis)
+                        // A status set during the wait, such as Stopped, is kept.
+                        if (viewModel.statusFlow.value == status) {
+                            viewModel.statusFlow.value = WaitingForPeer
+                        }
+                    }
                 }
             } else if (state is PeerPresentState) {
                 // A Stopped status is never overwritten, so a user stop outlasts later
